Calling loginUser a second time does not reliably start a new session. If the previous login succeeded, the first check renews the previous user's statement and never logs in with the new credentials. A check from the old chain that is already waiting can also still run after loginUser or stop. The credentials are also written outside the lock while a timer check may be building a login request.

loginUser should always perform a full login with the credentials it was given. After loginUser or stop, nothing from the earlier session should act. Until the new login succeeds, getAuthenticationToken returns null and no previous token is sent.

checkLogin picks between renewal and a full login using only two flags, loginDiscovered and authnAuthorityDiscovered. Both stay true after any successful full login. Only the error path in checkLogin and a failed discoverSvc in login clear loginDiscovered. loginUser stores the new credentials, replaces the timer and calls checkLogin, but it never touches those flags. If an earlier login succeeded, the first check after loginUser therefore goes down the renewal branch. renewAuthentication sends the existing authenticationToken and replaces it with whatever the authority returns. The new userName and userPassword are never used.

Here is a concrete case. User "A" has logged in, both flags are true and the token is T1. A caller then invokes loginUser("B", pw). Today checkLogin logs "Authentication statement renewal ... for user B", but it renews T1. The token afterwards is a renewed statement for A, and every port using the shared handler keeps acting as A. B only gets logged in if a renewal happens to fail later. The same happens after stop followed by loginUser with the same user: the old statement is renewed instead of a fresh login. That is less harmful, but it is not what the method promises.

The second weakness is about timing. The credentials are assigned before the synchronized block. A RenewalTimerTask on the old timer may at that moment be inside login(), which holds the lock and reads userName and userPassword while it builds the LoginRequest. It can then send the new user name with the old password. Moving the assignment under the lock lets a running check finish with a consistent pair before anything changes.

There is a third gap. Timer.cancel drops tasks that are still queued, but not a task whose run() has already started and is blocked waiting for the lock that loginUser, setLeaseTime or stop holds. When that task gets the lock it calls checkLogin anyway. After loginUser it is a harmless extra check. After stop, though, it performs a login or renewal although the manager was stopped. It then calls renewalTimer.schedule on a cancelled timer. That throws, the catch block tries to schedule again, and the second throw escapes into the timer thread.

I considered tracking the previous user name and resetting the flags only when it changes. But the method's job is "log this user in", so a fresh login on every call is the simpler and more predictable contract. It also matches what callers do: they call loginUser once at start-up. The reset covers loginDiscovered, authnAuthorityDiscovered and authenticationToken. Clearing the token matters because otherwise, if B's login fails, the handler keeps attaching A's token to B's traffic until the retry succeeds. I leave leaseTimeOverride alone, since it is a setting the caller chose. I also leave leaseTime alone, because the next full login recomputes it and a failed one makes checkLogin use REDUCED_ERROR_INTERVAL_TIME.

To stop stale tasks I make RenewalTimerTask.run take the manager's lock itself and compare itself with renewalTimerTask. Only the currently pending task may call checkLogin. Any other task returns after a fine-level log line. This reuses the field checkLogin and setLeaseTime already maintain, so no generation counter or extra state is needed. The lock is reentrant, so run() can still call the synchronized checkLogin. Inside checkLogin the running task cancels itself, which is a no-op for a task already executing, and then installs its successor. That is the same as today.

To make the identity test work, loginUser and stop must cancel the pending task and set renewalTimerTask to null. loginUser does so right after cancelling the old timer. Then, still holding the lock, it stores the credentials, resets the flags and token, creates the new timer and calls checkLogin. A stale task cannot get between the reset and the first check of the new session. Even if it could, it would find renewalTimerTask null or different and skip. setLeaseTime already replaces renewalTimerTask under the lock. A task it superseded that had already started now also skips, instead of running an extra check next to the new chain.

The first check still runs on the caller's thread, so a successful login sets the token before loginUser returns, as before. The renewal test relies on that. It logs in, reads the token, calls setLeaseTime(200) and waits for the token to change. setLeaseTime installs a task that is the current renewalTimerTask, so it runs, sees both flags true from the fresh login, and renews. The chain continues as today.

Callers will notice two things. First, after a second loginUser the token belongs to the new login, or is null if that login has not succeeded yet. Before, it was the old token or its renewal. Second, a value passed to setAuthenticationToken before loginUser is now discarded at loginUser instead of surviving a failed login. The message texts, intervals and exceptions stay as they are. stop before loginUser still fails on the null timer exactly as before, because I do not add anything ahead of renewalTimer.cancel().

Several comments become false and need updating. They are the file header's description of loginUser, the loginDiscovered field comment ("the error path resets it"), the RenewalTimerTask comment, the comments inside loginUser, the remark in checkLogin about what renewal needs, the stop javadoc, and the setAuthenticationToken javadoc. All of them should describe that loginUser starts from a clean state and that superseded tasks do nothing.

One edge case needs care. The check inside run() has to happen under the lock. If it happened before acquiring the lock, a task could pass the test and then be superseded while waiting. Another: stop cancels the timer while a check holds the lock. stop waits for it, then cancels the timer and drops the task that check just scheduled. Nothing runs afterwards.

A test should pin down three things. It should log in as one user with a fake discovery and then call loginUser with another. It should then assert that the passphrase login service received the second user name, and that the authority saw no renewal request. It should also assert that getAuthenticationToken is null when the second login is made to fail. A further test should call stop while a task is blocked on the manager's lock. It should assert that no further login or renewal request is issued and that no exception reaches the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the passphrase login service and keeps the resulting authentication
  * token. It attaches that token as a SOAP header to every port passed to
- * handleServiceAuthentication. loginUser stores the credentials, replaces the daemon timer and
- * calls checkLogin at once. checkLogin then either logs in again or renews the token at the
- * authentication authority, and schedules a RenewalTimerTask that calls checkLogin again. The
+ * handleServiceAuthentication. loginUser forgets any earlier login and pending check, stores the
+ * credentials, replaces the daemon timer and calls checkLogin at once. checkLogin then either
+ * logs in again or renews the token at the authentication authority, and schedules a
+ * RenewalTimerTask that calls checkLogin again. The
  * shared handler is an inner instance that reads authenticationToken whenever a message is sent,
  * so a renewed token reaches all registered ports without registering them again.
  */
@@ -171,7 +172,7 @@
     private PassphraseLoginPortType passphraseloginWebSvc                = null;
     /**
      * Together with authnAuthorityDiscovered, checkLogin reads this flag to choose renewal over a
-     * full login; the error path resets it to force a new login.
+     * full login; the error path and loginUser reset it to force a new login.
      */
     private boolean loginDiscovered = false;
     private AuthenticationAuthorityPortType authWebSvc                = null;
@@ -195,15 +196,25 @@
 
     /**
      * Each run calls checkLogin, which schedules the next single-shot task, so checks form a chain
-     * rather than a repeating timer schedule.
+     * rather than a repeating timer schedule. A task that is no longer the pending one, because
+     * loginUser, setLeaseTime or stop replaced or dropped it after it had already started, does
+     * nothing, so an earlier chain cannot act once a new one exists.
      */
     class RenewalTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.fine("check whether to re-login or whether to renew authentication token");
-            }
-            checkLogin();
+            synchronized (LoginManager.this) {
+                if (this != renewalTimerTask) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("skip superseded renewal check");
+                    }
+                    return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("check whether to re-login or whether to renew authentication token");
+                }
+                checkLogin();
+            }
         }
     }
 
@@ -238,35 +249,57 @@
     public void loginUser(String _userName, String _userNamePassword) {
         LOG.info("start login handling for user: " + _userName);
 
-        // The credentials are kept for every later full login, including those the timer triggers
-        // after an error.
-        this.userName = _userName;
-        this.userPassword = _userNamePassword;
-
-        // A new Timer is made on each call; cancelling the old one also drops any task still
-        // scheduled on it, so only the new chain of checks runs. The timer thread is a daemon and
-        // does not keep the JVM alive.
+        // Everything from an earlier session is dropped under the lock, so a check still running
+        // for it cannot mix old and new credentials, renew the old statement or keep sending the
+        // old token. A new Timer is made on each call; cancelling the old one also drops any task
+        // still scheduled on it, and a task of the old chain that has already started finds that
+        // it is no longer the pending one and does nothing, so only the new chain of checks runs.
+        // The timer thread is a daemon and does not keep the JVM alive.
         synchronized (this) {
             if (renewalTimer != null) {
                 renewalTimer.cancel();
                 renewalTimer = null;
             }
+            if (renewalTimerTask != null) {
+                renewalTimerTask.cancel();
+                renewalTimerTask = null;
+            }
+
+            // The credentials are kept for every later full login, including those the timer
+            // triggers after an error.
+            this.userName = _userName;
+            this.userPassword = _userNamePassword;
+
+            // Forget the earlier login so the first check does a full login with these
+            // credentials instead of renewing the previous statement. Until it succeeds no token
+            // is sent.
+            loginDiscovered = false;
+            authnAuthorityDiscovered = false;
+            authenticationToken = null;
+
             renewalTimer = new Timer("LoginManager Timer", true);
-        }
-        // The first check runs on the caller's thread, so a successful login sets the token before
-        // loginUser returns. A failure is logged and retried after REDUCED_ERROR_INTERVAL_TIME
-        // rather than thrown.
-        checkLogin();
-    }
-    
-    /**
-     * Must follow loginUser; before it renewalTimer is null and cancelling it throws.
+
+            // The first check runs on the caller's thread, so a successful login sets the token
+            // before loginUser returns. A failure is logged and retried after
+            // REDUCED_ERROR_INTERVAL_TIME rather than thrown.
+            checkLogin();
+        }
+    }
+    
+    /**
+     * Must follow loginUser; before it renewalTimer is null and cancelling it throws. A check that
+     * is already running finishes, but no further check runs afterwards.
      */
     public void stop() {
         LOG.info("Stopping the LoginManager for user: " + userName);
         synchronized (this) {
             // stop the timer
             renewalTimer.cancel();
+            // a task that started before the timer was cancelled finds it is no longer pending
+            if (renewalTimerTask != null) {
+                renewalTimerTask.cancel();
+                renewalTimerTask = null;
+            }
         }
     }
     
@@ -276,8 +309,8 @@
      */
     private synchronized void checkLogin() {
         try {
-            // Renewal needs both ports from an earlier successful login; otherwise a full login is
-            // tried.
+            // Renewal needs both ports from an earlier successful login with the current
+            // credentials; loginUser clears both flags, so otherwise a full login is tried.
             if (loginDiscovered && authnAuthorityDiscovered) {
                 LOG.info("Authentication statement renewal at " + new Date() + " for user "
                     + userName);
@@ -403,7 +436,7 @@
     
     /**
      * Replaces the token that the handler sends with the next outbound message and that the next
-     * renewal submits.
+     * renewal submits. The next loginUser clears it again before logging in.
      */
     public void setAuthenticationToken(String authenticationToken) {
         this.authenticationToken = authenticationToken;
